The install-referrer handler stores its two values through near-identical blocks. Each one looks up the application context again, fetches the default SharedPreferences again and runs its own "write only if absent" check. The intent's extras are also read twice. The storage step should live in one place, so the first-write-wins rule is stated once. Stored keys, values and timing must stay exactly as they are.

Once the action check passes, onReceive reads `i.getExtras()` into `extras`, then calls `i.getExtras()` a second time for the null test. After that it runs two parallel sequences. The first takes `context.getApplicationContext()` into `appCtx`, calls `getApplicationContext()` on it again and fetches the default preferences as `datePrefs`, then puts `REFERRER_DATE` if the key is missing. The second repeats the same context lookups into `dataCtx` and `dataPrefs` and does the same for `REFERRER_DATA`. Both prefs variables resolve to the same default SharedPreferences of the application context, so the duplication is pure noise. It also buries the one real rule, that each key is written only once, inside a long method that goes on to do the local broadcast.

I want one private static helper that takes the context and the extras, fetches the preferences once and applies both put-if-absent writes. onReceive then reads as three steps: validate, store, broadcast. The null test uses the `extras` local it already holds. I considered merging both writes into one editor with one `apply()`. I am keeping two separate edits in the original order instead, because the order matters for one edge. In the present code the date is written before `(String) extras.get("referrer")` runs. A non-String referrer therefore still leaves `REFERRER_DATE` stored before the ClassCastException escapes. A single combined edit would lose that write, so the helper keeps date first, then the cast, then the data write. I am leaving the inline broadcast loop untouched. It is a separate concern, and reshaping it is not part of this cleanup.

The edge cases stay as they were. The cast still happens whether or not `REFERRER_DATA` is already present, so a bad extra still throws on every broadcast, as it does now. A missing referrer gives null, and `putString` with null removes the key, so a later broadcast can still fill it. The comment explaining that moves into the helper with the cast. `new Date().getTime()` is now taken inside the helper, and only when `REFERRER_DATE` is absent, but it is still taken before the broadcast is posted. Nothing else in the file refers to `appCtx`, `dataCtx`, `datePrefs`, `dataPrefs` or `referrerDate`, since each was used only inside its own block.

Take the two referrer broadcasts the start-flow test sends. With the current lines, the first intent with `referrer` = "utm_source=first" finds both keys absent. It stores the current time under `REFERRER_DATE` and "utm_source=first" under `REFERRER_DATA`. The second intent with "utm_source=second" finds both keys present and writes nothing. With the helper the outcome is identical. An INSTALL_REFERRER intent with no extras, a null intent and a VIEW intent never reach the helper, and each still logs its status under "ReferrerReceiver".

A test should pin down the first-write-wins behaviour for both keys across two broadcasts. It should also pin down that an extras-less intent leaves the preferences untouched. Ideally it also checks that a non-String referrer still leaves `REFERRER_DATE` written before the exception.

@@ -37,25 +37,10 @@
             status = ("Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: "+ i.getAction());
         } else {
             BaseBundle extras = i.getExtras();
-            if(i.getExtras() == null) {
+            if(extras == null) {
                 status = ("No data in intent");
             } else {
-                Context appCtx = context.getApplicationContext();
-                long referrerDate = new Date().getTime();
-                SharedPreferences datePrefs = PreferenceManager.getDefaultSharedPreferences(appCtx.getApplicationContext());
-                // First write wins: later referrer broadcasts never overwrite the stored date.
-                if (!datePrefs.contains("REFERRER_DATE")) {
-                    datePrefs.edit().putLong("REFERRER_DATE", referrerDate).apply();
-                }
-                Context dataCtx = context.getApplicationContext();
-                // A referrer extra that is not a String throws ClassCastException here. A missing
-                // one gives null, and putString with null removes the key, so a later broadcast
-                // can still store a value.
-                String referrer = (String) extras.get("referrer");
-                SharedPreferences dataPrefs = PreferenceManager.getDefaultSharedPreferences(dataCtx.getApplicationContext());
-                if (!dataPrefs.contains("REFERRER_DATA")) {
-                    dataPrefs.edit().putString("REFERRER_DATA", referrer).apply();
-                }
+                storeReferrer(context, extras);
 
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
                 Intent broadcast = new Intent("ACTION_UPDATE_DATA");
@@ -135,4 +120,20 @@
 
         Log.e("ReferrerReceiver", status);
     }
+
+    // First write wins: each key is stored only while absent, so later referrer broadcasts never
+    // overwrite it. The date is written before the referrer is read.
+    private static void storeReferrer(Context context, BaseBundle extras) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!prefs.contains("REFERRER_DATE")) {
+            prefs.edit().putLong("REFERRER_DATE", new Date().getTime()).apply();
+        }
+        // A referrer extra that is not a String throws ClassCastException here. A missing
+        // one gives null, and putString with null removes the key, so a later broadcast
+        // can still store a value.
+        String referrer = (String) extras.get("referrer");
+        if (!prefs.contains("REFERRER_DATA")) {
+            prefs.edit().putString("REFERRER_DATA", referrer).apply();
+        }
+    }
 }
